The settings update, the settings load and the filter list load in AlertsViewModel each carry their own copy of the same server handling: the starting status, the invalid-token case, the emitted answer and the forced sign-out on a TokenException. The copies already differ in shape, so a change to these rules has to be made three times and is easy to get wrong in one of them. Please rework the three operations so that these rules live in one place. Callers must notice nothing: emitted statuses, error codes, list contents and the sign-out signal stay as they are.

Three functions in this view model talk to the server about alert settings: updateAlertsSettings, getAlertSettings_2 and getAlertFilterData. Each one starts from the status ERROR_TYPE.OK with the code REQUEST_OK, reads the token through App.self.getCurrentToken(), copies the token's error if it is not OK, builds a four-argument ServerResponseHolder, emits it, and turns a TokenException into an ACTION_KICK_USER answer through ServerAnswerRepo. Only the part in the middle really belongs to the individual function.

The cause is simply that this frame is written out by hand each time, and the copies have drifted. getAlertSettings_2 declares its status variables outside the try block, while the other two declare them inside it. getAlertFilterData sets a starting status, overwrites it from the token and then possibly overwrites it again from the list request, checking result.GetError() twice on the way. Someone who wants to know whether the three behave alike has to compare them branch by branch.

I want the frame in one place and the specific work left in each function. The frame has two separable parts. The first is the outer shell, which creates the status, runs the work, emits once, and handles TokenException. The second is the token step, which hands back a usable token or records the token's own error. I make the shell emitServerStatus, the token step validToken, and let a small mutable ServerStatus carry the type and the code between them.

emitServerStatus is an extension on LiveDataScope<ServerResponseHolder>, so each function keeps its own liveData(Dispatchers.IO) builder and the shell takes the place of the try block inside it. I could have hidden the builder in the helper as well, but then the dispatcher would no longer be stated at each function, and the long loop in updateAlertsSettings would have to move to another nesting level for no gain. With the shell in the position of the try block, the loop keeps its shape and stays easy to compare with what it does today.

ServerStatus starts at ERROR_TYPE.OK and REQUEST_OK, which are the present starting values. It has to be mutable because updateAlertsSettings decides its status step by step: it keeps overwriting the status while that status is still OK and stops at the first failure. A design where each operation returns one finished result would need its own accumulator in that loop, which brings back the local variables I am trying to get rid of.

The same rule must hold inside the loop afterwards. Take two alerts whose alertActive differs from is_push_on, where the first request fails with code "E1" and the second succeeds. Today err_type is OK before the first request, so the failure and "E1" are stored; for the second request err_type is no longer OK, so nothing is overwritten and "E1" is emitted. With errorType and errorCode on the shared status, the same condition gives the same answer. If no alert has changed, the loop sends nothing and both forms emit OK with REQUEST_OK.

The token step needs care, because a valid token is treated differently by the functions. In getAlertSettings_2 a valid token leaves REQUEST_OK alone. In getAlertFilterData a successful load emits token.error_code instead. Suppose a valid token carries the code "T" and the list request succeeds: the settings load emits REQUEST_OK and the filter load emits "T", today as well as afterwards. So validToken records only failures, and getAlertFilterData sets the token's code itself when the list arrives. Making the two agree would be tidier, but it would change an answer that callers receive, and that is not wanted here.

For an invalid token the three already agree. If the token reports an error with the code "EXPIRED", none of them sends a request, and all of them emit the token's error type with "EXPIRED". validToken stores exactly these two values and returns null, and each function then skips its request because of the null check. The separate else branches that copy the token's error are no longer needed.

The moment at which the lists are cleared is easy to break by accident. getAlertSettings_2 reads the token first and clears alertSettings afterwards, so a TokenException thrown while the token is being read leaves the old settings in place. getAlertFilterData clears alertList before it reads the token. I keep both orders, which is also why the shell does not fetch the token before it runs the work: doing so would change the filter list in the exception case. The comment in getAlertSettings_2 has to be reworded, since what matters there is that the list is cleared even without a valid token and is still sorted before the status goes out.

I also considered sharing the getCustomAlertsList request between the settings load and the filter load. They do send the same request, but they differ in when they clear, in which code they emit on success, and in what they do with the alerts: one wraps each in a MyCustomAlert, the other takes over the response's list object. A common function would need parameters for those differences and would be harder to read than the two short calls it replaced. I leave that duplication alone.

Exception handling keeps its reach. The try block in emitServerStatus covers both the work and the emit call, as the three present blocks do, and it catches only TokenException. Any other exception still propagates out of the builder. After a TokenException nothing is emitted and ServerAnswerRepo receives the same ITC_ERROR holder with ACTION_KICK_USER. The remark that observers get nothing in that case moves to the shell, where it now holds for all three operations.

There are two details about types. getAlertSettings_2 has no declared return type at the moment, and its type comes from the emit call in its body. Since that call moves into the helper, I declare LiveData<ServerResponseHolder> explicitly, which is the type it already has. Both helpers are suspend functions, because they run inside the liveData block, where the token and request calls are made today, so those calls stay in a coroutine context.

The settings screen observes the results of updateAlertsSettings and getAlertSettings_2, and the existing tests read errorType from the answers, so these signatures and values are what must hold. Nothing in the names, parameters or emitted type of the three functions changes, and the new members are private to the view model.

Tests should pin down the points where the copies differ, because those are what a shared frame could flatten. For each operation I would check that an invalid token emits the token's own code and that a TokenException emits nothing and reports ACTION_KICK_USER. For the update, a failure followed by a success must keep the first error code. For the two loads, a success must give REQUEST_OK in one case and the token's code in the other, and a TokenException from reading the token must leave alertSettings filled but alertList empty.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -60,6 +61,45 @@
     var alertList: ArrayList<GetCustomAlertsResponseModel.CustomAlert> = arrayListOf()
 
     /**
+     * Status of one server operation. It stays at REQUEST_OK until a step records something else.
+     */
+    private class ServerStatus {
+        var errorType = ERROR_TYPE.OK
+        var errorCode: String? = "REQUEST_OK"
+    }
+
+    /**
+     * Runs a server operation and emits the status it leaves behind, once. On a TokenException no
+     * value is emitted, so observers of the LiveData get nothing; ACTION_KICK_USER is reported
+     * through ServerAnswerRepo instead.
+     */
+    private suspend fun LiveDataScope<ServerResponseHolder>.emitServerStatus(
+        operation: suspend ServerStatus.() -> Unit
+    ) {
+        try {
+            val status = ServerStatus()
+            status.operation()
+            emit(ServerResponseHolder(status.errorType, null, 0, status.errorCode))
+        } catch (tokenEx: TokenException) {
+            ServerAnswerRepo.notifyServerAnswer(ServerResponseHolder(ERROR_TYPE.ITC_ERROR, null, errorCode = "ACTION_KICK_USER"))
+        }
+    }
+
+    /**
+     * Reads the current token. When it is not valid, its own error is recorded as the status and
+     * null is returned; a valid token leaves the status as it was.
+     */
+    private suspend fun ServerStatus.validToken() = App.self.getCurrentToken().let { token ->
+        if (token.GetError() == ERROR_TYPE.OK) {
+            token
+        } else {
+            errorType = token.GetError()
+            errorCode = token.error_code
+            null
+        }
+    }
+
+    /**
      * Scans the whole car list without stopping early, so if several cars share a plate, the last
      * one in the list is returned; a null plate gives null.
      */
@@ -145,19 +185,16 @@
      */
     fun updateAlertsSettings(): LiveData<ServerResponseHolder> = liveData(Dispatchers.IO) {
 
-        var result: ITCError? = null
-
-        try {
-            val token = App.self.getCurrentToken()
-            var error_code: String? = "REQUEST_OK"
-            var err_type = ERROR_TYPE.OK
-            if (token.GetError() == ERROR_TYPE.OK) {
+        emitServerStatus {
+            // Without a valid token no request is sent and the token's own error is emitted.
+            val token = validToken()
+            if (token != null) {
                 for (item in alertSettings) {
                     if (item.alertActive != item.is_push_on) {
                         // Marked before the request, so the flag is set whether the update
                         // succeeds or fails.
                         item.forceUpdate = true
-                        result =
+                        val result: ITCError =
                             Api.instance().updateAlertSettings(
                                 token,
                                 ActiveUserRepo.contactID,
@@ -176,30 +213,14 @@
                         }
                         // The emitted status is that of the first failed request, else of the
                         // last request sent; with nothing changed it stays REQUEST_OK.
-                        if (err_type == ERROR_TYPE.OK) {
-                            error_code = result.error_code
-                            err_type = result.GetError()
+                        if (errorType == ERROR_TYPE.OK) {
+                            errorCode = result.error_code
+                            errorType = result.GetError()
                         }
 
                     }
                 }
-            } else {
-                // Without a valid token no request is sent and the token's own error is emitted.
-                error_code = token.error_code
-                err_type = token.GetError()
-            }
-            emit(
-                ServerResponseHolder(
-                    err_type,
-                    null,
-                    0,
-                    error_code
-                )
-            )
-
-        } catch (tokenEx: TokenException) {
-            // No value is emitted here, so observers of the returned LiveData get nothing.
-            ServerAnswerRepo.notifyServerAnswer(ServerResponseHolder(ERROR_TYPE.ITC_ERROR, null, errorCode = "ACTION_KICK_USER"))
+            }
         }
     }
 
@@ -230,39 +251,29 @@
         return ret
     }
 
-    fun getAlertSettings_2() = liveData(Dispatchers.IO) {
-
-        var result: GetCustomAlertsResponseModel? = null
-        var error_code: String? = "REQUEST_OK"
-        var err_type = ERROR_TYPE.OK
-
-        try {
-            val token = App.self.getCurrentToken()
-
-            // Cleared before the token check, so on any failure the list stays empty and is still
-            // sorted and emitted with the error.
+    fun getAlertSettings_2(): LiveData<ServerResponseHolder> = liveData(Dispatchers.IO) {
+
+        emitServerStatus {
+            val token = validToken()
+
+            // Cleared even without a valid token, so whenever an error is emitted the list is
+            // empty; it is still sorted before the status goes out.
             alertSettings.clear()
-            if (token.GetError() == ERROR_TYPE.OK) {
-
-                result =
+            if (token != null) {
+                val result =
                     Api.instance()
                         .getCustomAlertsList(token, ActiveUserRepo.contactID)
 
-                err_type = result.GetError()
-
-                if (err_type == ERROR_TYPE.OK) {
+                errorType = result.GetError()
+
+                if (errorType == ERROR_TYPE.OK) {
                     result.customAlerts.forEach {
                         // Each server alert is wrapped in a MyCustomAlert.
                         alertSettings.add(MyCustomAlert(it))
                     }
                 } else {
-                    error_code = result.error_code
+                    errorCode = result.error_code
                 }
-
-
-            } else {
-                error_code = token.error_code
-                err_type = token.GetError()
             }
 
             // Non-default alerts first, then active ones, then by name
@@ -274,18 +285,6 @@
                     .thenComparing { o1, o2 ->
                         (o1.alert_name ?: "").compareTo(o2.alert_name ?: "")
                     })
-
-            emit(
-                ServerResponseHolder(
-                    err_type,
-                    null,
-                    0,
-                    error_code
-                )
-            )
-
-        } catch (tokenEx: TokenException) {
-            ServerAnswerRepo.notifyServerAnswer(ServerResponseHolder(ERROR_TYPE.ITC_ERROR, null, errorCode = "ACTION_KICK_USER"))
         }
     }
 
@@ -387,47 +386,27 @@
      * them.
      */
     fun getAlertFilterData(): LiveData<ServerResponseHolder> = liveData(Dispatchers.IO) {
-        try {
-            var err_type = ERROR_TYPE.OK
-            var error_code: String? = "REQUEST_OK"
-
+        emitServerStatus {
             alertList.clear()
 
-            val token = App.self.getCurrentToken()
-            if (token.GetError() == ERROR_TYPE.OK) {
-
-
+            val token = validToken()
+            if (token != null) {
                 val result =
                     Api.instance()
                         .getCustomAlertsList(token, ActiveUserRepo.contactID)
-                if (result.GetError() == ERROR_TYPE.OK) {
+
+                errorType = result.GetError()
+
+                if (errorType == ERROR_TYPE.OK) {
                     // Replaces the reference instead of copying, so alertList becomes the list
                     // object held by the response.
                     alertList = result.customAlerts
+                    // A successful load emits the token's code, not REQUEST_OK.
+                    errorCode = token.error_code
+                } else {
+                    errorCode = result.error_code
                 }
-
-                // The emitted status comes from the token, or from the list request when that fails.
-                error_code = token.error_code
-                err_type = token.GetError()
-                if (result.GetError() != ERROR_TYPE.OK) {
-                    error_code = result.error_code
-                    err_type = result.GetError()
-                }
-            } else {
-                error_code = token.error_code
-                err_type = token.GetError()
-            }
-
-            emit(
-                ServerResponseHolder(
-                    err_type,
-                    null,
-                    0,
-                    error_code
-                )
-            )
-        } catch (tokenEx: TokenException) {
-            ServerAnswerRepo.notifyServerAnswer(ServerResponseHolder(ERROR_TYPE.ITC_ERROR, null, errorCode = "ACTION_KICK_USER"))
+            }
         }
     }
 }
